The profile page can crash when the server sends a member name or description that is not a valid URL encoding, such as "50%off" or a value ending in a lone "%". The decode error escapes the response handler. Then the rest of the page is never filled and the award row is never rebuilt. Separately, a failed name decode currently leaves a null name, which is stored on the shared user and shown. A malformed value should be shown as received, so the rest of the response is still applied. Valid encoded values must decode exactly as they do today.

In the getMyInfo response handler, two text fields are URL-decoded as UTF-8: memberName and description. Each decode sits in its own try block, and each block catches only UnsupportedEncodingException. For the "utf-8" charset name that exception never happens in practice. The failure that can really happen is different. URLDecoder.decode throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits. That covers a trailing "%" as well as something like "%of". That exception is unchecked and nothing here catches it.

The handler runs on the main thread, so an uncaught exception there takes the app down. Even short of a crash, everything after the failing decode would be skipped. The memberName decode comes before the counters, the user fields, the description, the avatar and the unconditional updateAwards call. A bad name would therefore leave the whole page half-filled. The description decode comes after App.mUser.loginName, headPic, sex and title are written. A bad description would leave App.mUser partly updated and the introduction, fan count, care count, name and avatar untouched.

There is a second, smaller flaw in the name block. loginName starts as null and stays null if the decode throws. That null is then written into App.mUser.loginName and passed to mLoginName.setText. The existing comment admits this. Today it can only happen through the exception that never fires, but it is the wrong fallback in any case. A name shown as received is better than no name at all.

Take the input memberName "50%off". Today decode reads "%of", finds 'o' is not a hex digit, and throws IllegalArgumentException. The handler aborts and the award row is not rebuilt. After the fix the same input shows "50%off" as the name and stores it in App.mUser.loginName. The rest of the response applies normally. A valid value like "a+b%20c" decodes to "a b c" today and still does. A description of "100%25" still becomes "100%". Only values that currently throw change behaviour.

The fix is one private static helper. It decodes as UTF-8, catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the file already does, and returns the raw input on failure. Both call sites then become single assignments. The alternative would be to widen the two existing try blocks to catch IllegalArgumentException too. But the description block would still leave the old description in place on failure, and the name block would still store null. Both sites need the same "decode or keep as received" rule, so one helper is the natural home for it. It also keeps the two catches from drifting apart.

There is one behavioural difference on the description path. Today, if the decode threw UnsupportedEncodingException, App.mUser.description would keep its previous value. With the helper it gets the raw text from checkNetString instead. That exception cannot occur for "utf-8", so in practice nothing visible changes. For the IllegalArgumentException case, showing the text as received is exactly what is wanted.

The helper does not need its own null check. memberName reaches it through optString with a "" default, which never returns null. description goes through Util.checkNetString with a "" fallback, which probably never returns null either. So I pass the values straight through, as the current code already does when it hands them to URLDecoder.

Comments have to follow the code. The note above the name block that says it "stays null if the decode throws" becomes false, so I replace it with the encoding example plus a line saying malformed values are kept. The description comment now mentions the fallback. The onResume Javadoc says the description kept in App.mUser is "already decoded by loadNetData". That needs a small correction, because it may now also be the raw text when decoding failed.

No import changes are needed. URLDecoder and UnsupportedEncodingException are both already imported and are still used inside the helper. Nothing other code relies on changes. updateMessageStatus, which MyActivity calls, keeps its signature and behaviour, and the helper is private.

A test should feed the response listener content whose memberName is "50%off" and whose description ends in "%". It should then assert three things: no exception escapes, mLoginName and App.mUser.loginName hold "50%off", and App.mUser.description holds the raw description. It should also check that updateAwards still ran, which shows the handler got to the end. A second case should confirm that "a+b%20c" still decodes to "a b c" for both fields.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Fills the views from App.mUser first, so something shows before loadData returns. The
-	 * description is shown as kept there, already decoded by loadNetData.
+	 * description is shown as kept there, already decoded by loadNetData, or as received when it
+	 * was not a valid encoding.
 	 */
 	@Override
 	public void onResume() {
@@ -198,17 +199,11 @@
 							mHeadPic = content.optString("headPic");
 							String level = content.optString("title",
 									"");
-							// Stays null if the decode throws, and that null is then stored in
-							// App.mUser and shown.
-							String loginName = null;
-							try {
-								// memberName arrives URL-encoded; for example "a+b%20c" decodes to
-								// "a b c".
-								loginName = URLDecoder.decode(
-										content.optString("memberName", ""), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// memberName arrives URL-encoded; for example "a+b%20c" decodes to
+							// "a b c". A value that is not a valid encoding, such as "50%off",
+							// is kept as received.
+							String loginName = decodeNetText(content.optString(
+									"memberName", ""));
 							// reversalFans feeds the care counter, with "0" used when the key is
 							// missing.
 							String careNum = content.optString("reversalFans", "0");
@@ -225,17 +220,11 @@
 							App.mUser.sex = content.optString("gender", "0");
 							App.mUser.title = level;
 							mTextViewUserLevel.setText(level);
-							try {
-								// The description goes through Util.checkNetString with "" as the
-								// fallback, then is URL-decoded, and the decoded text is what
-								// onResume shows next time.
-								App.mUser.description = URLDecoder.decode(
-										Util.checkNetString(content.optString(
-												"description", ""), ""),
-										"utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// The description goes through Util.checkNetString with "" as the
+							// fallback, then is URL-decoded (or kept as received when it is not a
+							// valid encoding), and that text is what onResume shows next time.
+							App.mUser.description = decodeNetText(Util.checkNetString(
+									content.optString("description", ""), ""));
 							if (Util.isEmptyString(App.mUser.description)) {
 								mTextViewIntroduce
 										.setText(R.string.user_introduce_default);
@@ -258,6 +247,22 @@
 					}
 
 				}, errorListener);
+	}
+
+	/**
+	 * URL-decodes a text field of the getMyInfo response as UTF-8. When the value is not a valid
+	 * encoding, for example a lone "%" or "%of", the raw value is returned unchanged instead of
+	 * letting the exception escape the response handler.
+	 */
+	private static String decodeNetText(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return raw;
 	}
 
 	/**
